Changing the live frame on the publisher screen gives an unpredictable result when requests overlap. Equip, unequip and the equipped-frame read all run independently, so the frame shown as equipped depends on which response arrives last. Replacing one frame with another can end with no frame at all.

The equipped frame should follow the order in which the actions were started, even if a later action or the frame list has to wait. Unequipping one frame must not clear a different frame that is known to be equipped. The screen should also be able to observe whether a frame change is still outstanding. Every request still publishes its own result.

Three actions write equippedLiveFrame: loadLiveFrames, equipLiveFrame and unEquipLiveFrame. Each starts its own coroutine, suspends in a use case and then writes the LiveData. Nothing connects these coroutines, so when two of them overlap, the last response decides the value. The user cares about the last request, and under a slow connection these two orders can differ.

The clearest case is replacing a frame. Suppose frame A has inventoryId 7 and is equipped, and the screen calls unEquipLiveFrame(A) followed at once by equipLiveFrame(B), where B has inventoryId 9. One caller holds a value called oldFrame for the unequip step, so replacing a frame this way is probably a normal use of the class and not a contrived one.

Under the present lines both requests are in flight together. If the equip response arrives first, equippedLiveFrame becomes B. The unequip response then arrives as a ResultSuccess, and its branch sets equippedLiveFrame to null without checking what it holds. The screen has no frame although the last request was to equip B, and both result LiveData report success. With the new lines the request for id 9 is sent only after the one for id 7 has been answered, so the value goes from A to null to B and stays there.

The load has the same weakness. If loadLiveFrames has asked for the equipped frame and the server has answered with A, an equip of B can succeed before that answer is delivered. The load then writes A over B. It can also write null over B when the read fails, because any non-success result clears the value. In both cases an answer that predates the change replaces the outcome of the change.

I want these operations to run one at a time, so I use a Mutex from kotlinx.coroutines, which the file already depends on. Its lock is fair: coroutines waiting for it get it in the order in which they asked. The two change functions and the equipped-frame read hold it from before their request until after they have written equippedLiveFrame. It must cover the request as well as the write, because locking only the write would still let responses arrive in the wrong order.

One alternative is to number the requests and ignore a response when a newer request exists. That keeps the requests concurrent, but it protects only the value on the device. The server could still process an equip of B and an equip of C in the opposite order, and the screen would then disagree with it. Cancelling the earlier coroutine has a similar problem, since a cancelled request may already have taken effect. Sending one request at a time avoids both.

I also considered skipping a queued change when a newer one is waiting behind it. That would save requests when someone taps through several frames quickly, but the skipped call would never publish its Result. Today every completed call writes equipLiveFrameResult or unEquipLiveFrameResult, and an observer may rely on that. I therefore send every request and accept that a burst of changes takes longer to finish.

Ordering alone is not enough, because a caller may replace a frame in the opposite order: equipLiveFrame(B) first and unEquipLiveFrame(A) second. Run strictly in order, B is equipped and then the successful unequip of A would clear it every time. So a successful unequip leaves equippedLiveFrame alone when a different frame is equipped. With B at id 9 and A at id 7 the ids differ and B stays, whereas the present lines set null whenever the unequip response is the last to arrive.

That comparison has to be careful about inventoryId, which can be null, as the existing fallback to 0 shows. If either id is null, I cannot tell whether the frames differ, so the unequip clears the value as it does now. It also still writes null when nothing is equipped. The check relies on the frame returned by the equipped-frame read carrying the same inventoryId as the matching frame in the list. That is probably so, since the same model type is used for both, but it should be checked against the server's answers.

Because changes now queue, the screen may wait longer for a result, and it has no way to know that one is outstanding. I add a LiveData<Boolean> with an accessor named like the existing ones. A counter of pending changes drives it, because a plain flag would be reset by the first change to finish while another was still waiting. It becomes true when the count leaves 0 and false when the count returns to 0. It has no value before the first change, so an observer is not called for an idle screen.

The counter is updated inside the coroutine and not in the calling function. These coroutines already assign LiveData.value, which Android allows only on the main thread, so a plain Int is safe there and needs no atomic type. The decrement sits in a finally block, and withLock also releases the lock when its body throws. A use case that throws, or a cancelled coroutine, therefore cannot leave the screen busy forever or block later changes.

Observers can react to a result by starting another change. The result is still published before equippedLiveFrame is written, so an observer of equipLiveFrameResult runs while the lock is held. A Mutex is not reentrant, but equipLiveFrame and unEquipLiveFrame start a new coroutine through dispatch. That coroutine suspends until the current one has finished, so there is no deadlock. I also keep the Result in a local value and test that, instead of reading it back from the LiveData after observers have run.

For loadLiveFrames, only the equipped-frame read takes the lock, and the list request runs after it is released. The list does not write equippedLiveFrame, so holding up a frame change for it would gain nothing. A visible consequence is that a load started during a change waits for that change before it fetches the list. Another is that a change can finish between the read and the list, so the comment about what equippedLiveFrame holds at that point needs new wording.

The tests should use use cases whose responses are released by hand. Starting an unequip of id 7 and an equip of id 9 should show that the second request is not sent until the first is answered, and that the frame with id 9 is the final value. Further cases are an equip of id 9 followed by an unequip of id 7, a load started during an equip, and an unequip with a null inventoryId. The last two worth pinning down are the progress value staying true until the second of two queued changes ends, and a failed or throwing equip that leaves the equipped frame unchanged and lets the next change proceed.

@@ -3,6 +3,9 @@
  * returned Result into a MutableLiveData, which the screen reads through the get…LiveData
  * accessors. loadLiveFrames sets the equipped frame first and the full frame list second.
  * equipLiveFrame and unEquipLiveFrame change equippedLiveFrame only when their request succeeds.
+ * They and the equipped-frame read of loadLiveFrames run one at a time, in the order in which they
+ * were started, so equippedLiveFrame follows the last request and not the last response.
+ * getLiveFrameChangeInProgressLiveData tells whether a frame change is still outstanding.
  * loadLiveSetting caches a successful setting in liveSetting, and isPinnedServiceAllowed reads
  * that cache. shareLiveToTimeLine builds a two-part post and sends it without publishing any
  * result.
@@ -40,6 +43,8 @@
 import com.melnevex.garvato.flow.files.model.FileCompat
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LivePublisherViewModel(
     private val createPostUseCase: CreatePostUseCase,
@@ -59,6 +64,12 @@
     private val _loadLiveFrameResult = MutableLiveData<Result<List<FrameModel>>>()
     private val loadLiveFrameResult: LiveData<Result<List<FrameModel>>> = _loadLiveFrameResult.asLiveData()
 
+    /**
+     * True from the start of a frame change until no change is running or waiting any more. It has
+     * no value before the first change.
+     */
+    private val _liveFrameChangeInProgress = MutableLiveData<Boolean>()
+
     val loadLiveSettingResult: MutableLiveData<Result<LiveSettingModel>> = MutableLiveData()
 
     val loadMiniBannersResult: MutableLiveData<Result<List<BannerModel>>> = MutableLiveData()
@@ -67,7 +78,23 @@
 
     val unEquipLiveFrameResult: MutableLiveData<Result<Unit>> = MutableLiveData()
 
+    /**
+     * The frame that is equipped now, or null for none. Inside this class it is written only while
+     * liveFrameMutex is held.
+     */
     val equippedLiveFrame: MutableLiveData<FrameModel> = MutableLiveData()
+
+    /**
+     * Held from before a frame request is sent until its outcome is in equippedLiveFrame. The lock
+     * is fair, so waiting requests are sent in the order in which they were started.
+     */
+    private val liveFrameMutex = Mutex()
+
+    /**
+     * Number of frame changes that are running or waiting for liveFrameMutex. It is only touched
+     * from the coroutines that also set the LiveData values, so it stays on the main thread.
+     */
+    private var pendingLiveFrameChanges = 0
 
     val uploadCoverImageResult: MutableLiveData<Result<FileModel>> = MutableLiveData()
 
@@ -80,7 +107,20 @@
     fun loadLiveFrames() {
         dispatch {
             // The equipped frame is read before the full list, so by the time the list is
-            // published equippedLiveFrame already holds this load's value.
+            // published equippedLiveFrame holds this load's value, or the outcome of a frame
+            // change that finished after the read.
+            refreshEquippedLiveFrame()
+            _loadLiveFrameResult.value = getAllLiveFramesUseCase.execute()
+        }
+    }
+    // endregion
+    // region refreshEquippedLiveFrame
+    /**
+     * Reads the equipped frame while holding liveFrameMutex. Frame changes started earlier are
+     * finished first, so the read cannot bring back the frame from before such a change.
+     */
+    private suspend fun refreshEquippedLiveFrame() {
+        liveFrameMutex.withLock {
             val responseEquippedFrame = getEquippedLiveFameUseCase.execute()
             if (responseEquippedFrame is ResultSuccess) {
                 equippedLiveFrame.value = (responseEquippedFrame as ResultSuccess).item
@@ -89,7 +129,6 @@
                 // one.
                 equippedLiveFrame.value = null
             }
-            _loadLiveFrameResult.value = getAllLiveFramesUseCase.execute()
         }
     }
     // endregion
@@ -118,11 +157,14 @@
     fun equipLiveFrame(frame: FrameModel) {
         // A frame with a null inventoryId is sent as id 0.
         viewModelScope.dispatch {
-            // equippedLiveFrame is set once the request has succeeded. The request's own Result
-            // goes separately to equipLiveFrameResult.
-            equipLiveFrameResult.value = equipLiveFrameUseCase.execute(frame.inventoryId ?: 0)
-            if (equipLiveFrameResult.value is ResultSuccess) {
-                equippedLiveFrame.value = frame
+            runLiveFrameChange {
+                // equippedLiveFrame is set once the request has succeeded. The request's own
+                // Result goes separately to equipLiveFrameResult.
+                val result = equipLiveFrameUseCase.execute(frame.inventoryId ?: 0)
+                equipLiveFrameResult.value = result
+                if (result is ResultSuccess) {
+                    equippedLiveFrame.value = frame
+                }
             }
 
         }
@@ -133,14 +175,52 @@
     fun unEquipLiveFrame(frame: FrameModel) {
         // Only the frame's inventoryId is used, and null again becomes 0.
         viewModelScope.dispatch {
-            // The equipped frame is cleared once the request has succeeded. Its Result is published
-            // on unEquipLiveFrameResult.
-            unEquipLiveFrameResult.value = unEquipLiveFrameUseCase.execute(frame.inventoryId ?: 0)
-            if (unEquipLiveFrameResult.value is ResultSuccess) {
-                equippedLiveFrame.value = null
-            }
-        }
-
+            runLiveFrameChange {
+                // The equipped frame is cleared once the request has succeeded, unless a different
+                // frame has been equipped before it. The Result is published on
+                // unEquipLiveFrameResult either way.
+                val result = unEquipLiveFrameUseCase.execute(frame.inventoryId ?: 0)
+                unEquipLiveFrameResult.value = result
+                if (result is ResultSuccess && !isOtherLiveFrameEquipped(frame)) {
+                    equippedLiveFrame.value = null
+                }
+            }
+        }
+
+    }
+    // endregion
+
+    // region runLiveFrameChange
+    /**
+     * Runs one frame change after all frame requests started before it, and keeps
+     * _liveFrameChangeInProgress true for as long as any change is running or waiting.
+     */
+    private suspend fun runLiveFrameChange(change: suspend () -> Unit) {
+        pendingLiveFrameChanges++
+        if (pendingLiveFrameChanges == 1) {
+            _liveFrameChangeInProgress.value = true
+        }
+        try {
+            liveFrameMutex.withLock {
+                change()
+            }
+        } finally {
+            // Also reached when the change throws or is cancelled, so the screen is not left busy.
+            pendingLiveFrameChanges--
+            if (pendingLiveFrameChanges == 0) {
+                _liveFrameChangeInProgress.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns true only when both inventory ids are known and differ. With a null id on either side
+     * the frames cannot be told apart, and the result is false.
+     */
+    private fun isOtherLiveFrameEquipped(frame: FrameModel): Boolean {
+        val equippedId = equippedLiveFrame.value?.inventoryId ?: return false
+        val frameId = frame.inventoryId ?: return false
+        return equippedId != frameId
     }
     // endregion
 
@@ -189,6 +269,7 @@
 
     fun getEquipLiveFrameResultLiveData(): LiveData<Result<Unit>> = equipLiveFrameResult.asLiveData()
     fun getEquippedLiveFrameLiveData(): LiveData<FrameModel> = equippedLiveFrame.asLiveData()
+    fun getLiveFrameChangeInProgressLiveData(): LiveData<Boolean> = _liveFrameChangeInProgress.asLiveData()
     fun getLoadLiveFrameResultLiveData(): LiveData<Result<List<FrameModel>>> = loadLiveFrameResult
     fun getLoadLiveSettingResultLiveData(): LiveData<Result<LiveSettingModel>> = loadLiveSettingResult.asLiveData()
     fun getLoadMiniBannersResultLiveData(): LiveData<Result<List<BannerModel>>> = loadMiniBannersResult.asLiveData()
